A notification entry does not own its list of game users. setGameUsers keeps whatever list it is handed and getGameUsers hands the same list back, so code that later clears or extends its own list silently rewrites who the notification is for. The next save then stores that altered list. A specialised ArrayList subclass is also serialized as it stands, which can make the row impossible to write or read back. The entry should hold its own plain list: later changes to a list passed in or read out must not affect it. Order, contents and a missing list stay as they are.

The gameUsers field is unlike a string or number column. It is written with DataType.SERIALIZABLE, so the whole ArrayList goes into one column as Java-serialized bytes. Whatever object the field refers to at the moment of saving is what ends up in the table, including its contents at that moment and its runtime class. That makes it important which list the field refers to, and who else can reach it.

At present setGameUsers assigns its argument straight to the field, and getGameUsers returns the field. The comment above the field even says the setter keeps the reference it is given. So the entry, the code that filled it and any code that has read it can all hold one and the same mutable list. Nothing about the call site suggests that, because both look like ordinary bean accessors.

Take a caller with a list holding "7" and "12". It calls setGameUsers with that list, then clears it to collect the users of the next activity. Under the present lines getGameUsers returns an empty list, because it is the caller's list, and a check for "7" answers false. If the entry is saved after the clear, the empty list is what gets serialized. With a copy taken in the setter, the entry still answers with "7" and "12", in that order, and that is what is stored.

The same thing happens in the other direction. Suppose an entry holds "7" and some code reads the list and adds "30" to it for its own purposes, perhaps to build a display. Today the entry now claims "30" as a game user too, and a later update of the row, even one made only to change marked, would write it. With a copy returned from the getter, the reader gets its two-element list and the entry keeps only "7".

The third consequence comes from the serialization itself. The setter accepts any ArrayList, and that includes subclasses. An anonymous subclass created inside an Android component may carry a reference to that component, which is not serializable, so writing the row would fail. Even when writing succeeds, the bytes name the subclass, and the row can only be read for as long as a compatible class of that name exists. A list of strings should not depend on either.

The present program is partly careful about this already. GameManager passes a fresh ArrayList built from a temporary one when it sets the users, which avoids the problem at that point. I read that as a sign that the rule belongs in the entry: a caller should not have to know how this column is stored to use the setter safely. That call keeps working, and at worst its short list is copied once more than needed.

I put the copying into one small private static method used by both accessors. It returns null for null and otherwise builds a new ArrayList from the given one. The ArrayList constructor takes the elements over in their existing order, duplicates included, and the result is always exactly an ArrayList whatever subclass came in. One method for both directions also means the two accessors cannot drift apart in how they treat a missing list.

Copying only in the setter is the smaller alternative. It would cure the serialization trouble and the caller that reuses its list, but readers could still alter the entry through the returned reference, which is the same defect by another door. Returning an unmodifiable view is not available either, since the declared return type is ArrayList and the views from Collections are not. Changing that type would break callers for no gain, so a copy is the form that fits the existing signature.

I also consider changing how the column is persisted, for instance as a joined string. That would do away with the runtime class question, but rows already saved hold serialized bytes and would need converting. The column name, the data type and the JSON key stay exactly as they are. A plain ArrayList serializes in the same form as before, so existing rows and new rows remain alike.

Null needs a deliberate decision. An entry whose users were never given returns null from getGameUsers today, and turning that into an empty list would look tidy. But null and empty can mean different things to a caller: no list is known, as opposed to a list with nobody in it. A branch somewhere may well depend on that, so the copy passes null through in both directions. An empty list stays an empty list, distinct from null.

The one behaviour a caller could notice is that altering a list passed to the setter or returned by the getter no longer alters the entry. GameManager asks the returned list whether it contains a player's server id, and that answer is the same on a copy. Any other code that adds to or removes from the returned list and expects the entry to follow still has to be checked for. The way to do that from now on is to change the list and pass it to setGameUsers, and I say so in the getter's comment.

ORMLite by default fills annotated fields directly and does not go through the accessors, and Gson does the same. A list that arrives that way is freshly built by the library, so nobody else holds it and it needs no copy on the way in. Once it is in the field, the getter protects it just as it protects one that came through the setter. The cost is one short copy per read, which is small for a handful of ids per notification.

Two comments become false with this and have to change too. The class comment says everything apart from the JSON key is plain get and set, with getMarked the only exception, and the field comment says the setter keeps the given reference. I reword both so they describe the copying, and I have the field comment give the reason, because the runtime class of a serialized list is easy to overlook.

A test should pin down both directions separately: set a list, change the original, and expect the entry unchanged; then read the list, change the result, and expect the next read unchanged. It should pass in an anonymous ArrayList subclass and assert that the class of the returned list is exactly ArrayList, since that is what keeps the row storable. Finally it should check that null comes back as null, that empty comes back as empty, and that order and duplicates survive.

@@ -2,8 +2,9 @@
  * Persists one notification in the notifications table: a verb and message, the acting and
  * affected players, an optional step and task group, points won, a time string, several flags and
  * a serialized list of game user strings. Unlike the other models its fields carry no Expose
- * annotations, and only gameUsers names a JSON key. Everything else is plain get and set, with
- * getMarked the one accessor that converts a null value.
+ * annotations, and only gameUsers names a JSON key. Most accessors are plain get and set. The
+ * exceptions are getMarked, which converts a null value, and getGameUsers and setGameUsers, which
+ * copy the list so that no caller shares the one written to the table.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -81,7 +82,9 @@
 
     /**
      * Stored as Java-serialized bytes through DataType.SERIALIZABLE, so the whole list lives in
-     * one column; setGameUsers keeps the reference it is given.
+     * one column. Those bytes record the contents and the runtime class of the list at the moment
+     * of saving, so setGameUsers only ever puts a plain ArrayList here that belongs to this entry
+     * alone. Null means that no list was given, which is not the same as an empty one.
      */
     @SerializedName("game_users")
     @DatabaseField(columnName = "game_users", dataType = DataType.SERIALIZABLE)
@@ -203,11 +206,30 @@
         this.serverUniqueId = serverUniqueId;
     }
 
+    /**
+     * Returns a copy of the game users, or null if none were given. Changing the returned list
+     * does not change this entry; pass the changed list to setGameUsers for that.
+     */
     public ArrayList<String> getGameUsers() {
-        return gameUsers;
-    }
-
+        return copyGameUsers(gameUsers);
+    }
+
+    /**
+     * Takes over the contents of the given list, not the list itself, so the caller may go on
+     * using its own list afterwards. Null clears the game users.
+     */
     public void setGameUsers(ArrayList<String> gameUsers) {
-        this.gameUsers = gameUsers;
+        this.gameUsers = copyGameUsers(gameUsers);
+    }
+
+    /**
+     * Copies into a plain ArrayList, keeping order and duplicates. A subclass must not reach the
+     * column: its class would become part of the stored bytes, along with anything it refers to.
+     */
+    private static ArrayList<String> copyGameUsers(ArrayList<String> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<String>(users);
     }
 }
